Every output check in the settings-screen tests repeats the same pattern: a `contains` test wrapped in `assertTrue`, with the whole output passed as the failure message. This clutters the long expected strings. The checks should read as plain statements of what the output must show, with the same strictness and the same failure output.

Both tests take the text the game prints and check fragments of it. Each check is written as `assertTrue(output.contains(...), output)`. That happens four times in the save test and twice in the bad-ranges test. The `output` passed as the message is what makes a failure readable, because it dumps the whole transcript. Today that part has to be repeated correctly every time. A new check that forgets it still compiles, but fails with a bare "expected: <true>". The repetition also pushes the expected text, which is the interesting part, into the middle of each line. The multi-line screen fragment in the second test suffers most.

I want one small private helper at the bottom of the class that takes the output and the expected fragment and makes exactly that assertion. It has the same `contains` test and passes the same `output` as its message. I considered a varargs form that checks several fragments at once. A failure would then point at the helper instead of the specific fragment's call site. It would also merge checks that the comments deliberately separate, such as the note about Bob still warning. So I keep one call per fragment.

Nothing about what is asserted changes. Take the fragment "[screen] none\n". The output contains it after the save closes the screen. It is asserted the same way today and under the helper, and if it were missing the failure message would still be the full output. The concatenated "Auto-disconnect range must be between 1 and 512" fragment stays one string passed whole, so it still pins the order from the error, through the cancel, to the reopened screen showing "12.3". The `assertEquals` and `assertFalse` checks on the saved file and the `before` comparison are untouched.

The comments between the checks stay where they are, since they still describe the lines that follow. The `assertTrue` import is still needed because the saved-config checks and the helper use it. No test is dropped or loosened, and no expected text changes.

@@ -28,12 +28,12 @@
                 "player Bob 5 0 0", "player Alex 30 0 0", "player Zed 60 0 0", "player Yan 100 0 0", "tick 1",
                 "player Cy 0 0 15", "tick 1");
 
-        assertTrue(output.contains("  8 [Cancel]\n  text: Safe AFK Settings\n"), output);
-        assertTrue(output.contains("[screen] none\n"), output);
+        assertOutputContains(output, "  8 [Cancel]\n  text: Safe AFK Settings\n");
+        assertOutputContains(output, "[screen] none\n");
         // Alex at 30m is whitelisted and Yan at 100m lies beyond the new 64m range. Bob still
         // warns, because the lowercase bob went only to the auto-disconnect whitelist.
-        assertTrue(output.contains("[action bar] [Safe AFK] 2 player(s) nearby: Bob 5.0m, Zed 60.0m\n"), output);
-        assertTrue(output.contains("[disconnected] [Safe AFK] Detected nearby player Cy at 15.0m\n"), output);
+        assertOutputContains(output, "[action bar] [Safe AFK] 2 player(s) nearby: Bob 5.0m, Zed 60.0m\n");
+        assertOutputContains(output, "[disconnected] [Safe AFK] Detected nearby player Cy at 15.0m\n");
         SafeAfkConfig saved = new Gson().fromJson(Files.readString(game.config), SafeAfkConfig.class);
         assertEquals(64.0, saved.proximity.range);
         assertEquals(List.of("Alex", "Steve"), saved.proximity.whitelist);
@@ -54,10 +54,14 @@
         String output = game.play(
                 "config", "type 1 abc", "click 7", "type 1 64", "type 4 0.5", "click 7", "click 3", "click 8", "config");
 
-        assertTrue(output.contains("  text: Proximity range must be a number\n"), output);
-        assertTrue(output.contains("  text: Auto-disconnect range must be between 1 and 512\n"
+        assertOutputContains(output, "  text: Proximity range must be a number\n");
+        assertOutputContains(output, "  text: Auto-disconnect range must be between 1 and 512\n"
                 + "[screen] none\n[screen] Safe AFK Settings\n  0 [Enabled]\n  1 \"128\"\n"
-                + "  2 \"\" (hint: Steve, Alex)\n  3 [Disabled]\n  4 \"12.3\"\n"), output);
+                + "  2 \"\" (hint: Steve, Alex)\n  3 [Disabled]\n  4 \"12.3\"\n");
         assertEquals(before, Files.readString(game.config));
     }
+
+    private static void assertOutputContains(String output, String expected) {
+        assertTrue(output.contains(expected), output);
+    }
 }
